The study home screen often fails without telling the user why. Tapping study or challenge with no words picked does nothing at all. When none of the picked words can be used, the toast only says there are no words, without hinting that the pick list is the problem. The challenge settings dialog accepts an empty choice and only complains later. A mismatched position can crash the app when the dialog is confirmed. Every failed attempt should explain itself, and confirming the dialog should never crash or store a setting that cannot be used.

Both launch methods, startStudy and startChallenge, open with the same guard: if the picked word list is empty they return. Nothing else happens. The study and challenge buttons are wired to these methods whenever onCreateView sets up the views, so a user who has not picked anything taps a button and gets no response. There is no toast and no layout change. From the outside that looks like a broken button. The guard itself is right, because there is nothing to study. Only the silence is wrong. I want each guard to show a toast first, worded for its action: one asks the user to pick words to study, the other to pick words for the challenge. The return stays exactly where it is.

The second failure is the ShowSize check. After RestartShowEnd, SelectString and ListPicker, a ShowSize of zero means that none of the picked words is left to study, as the existing comment says. Both methods then show the same short "无单词可用". The user may well have picked words, and the counter on the same screen may show them, so "no words" contradicts what they see. The message should say how many words were picked and that none of them can be used, and it should tell the user to pick again. Both methods need identical text, so I put it in one small private helper that reads the current picked count and calls AppUtil.showToast. The two call sites cannot then drift apart.

As an example, take three picked words of which none survives the filter. Today the user sees "无单词可用". Afterwards the toast reads "已选的3个单词当前都无法使用,请重新选择单词". With zero picked words and a tap on the study button, today nothing appears. Afterwards the toast asks for words to study, and nothing launches in either case.

The challenge has a third guard, hasSelection. Its message "至少要选择一种题型" is correct but does not say where to fix it. I extend it to point at the challenge settings. The guard order stays: the empty pick check first, the question-type check second.

The more serious gap is in showChallengeSettingDialog. The positive callback takes dialog.getSelectedIndices() and hands it straight to setKanaSelections or setDefaultSelections, depending on kanaMode at the moment the button is pressed. It does not use kanaMode from when the dialog was built. The item list comes from getQuestionTypeNames, which reads kanaMode when the dialog opens. If kanaMode changes while the dialog is open, six general positions get written into the two-entry kana list. kanaMode is recomputed through updateKanaMode, which probably runs on notebook-change events as well as at setup. Both setters first clear every flag and then call set for each index, so an index of 2 or more throws IndexOutOfBoundsException. That leaves the kana list partly rewritten and probably takes the app down, since nothing catches it. Take the general defaults with positions 0, 1 and 4 checked, and a mode flip before confirming. Today the kana flags end up 1, 1 and then set(4) throws. I capture the mode in a final local when the dialog opens and choose the target list from that. The indices and the list then always belong to the same mode.

Capturing the mode removes the likely cause of a bad index, but the setters still have no contract beyond "or set throws". Their own comment documents that throw. I want them to check every index first and change nothing when one is out of range. A half-cleared list is worse than an untouched one. Both setters become thin wrappers over one shared routine that takes the target list. The routine validates all indices against the list size, and null elements as well since the array is boxed. Only when every index passes does it clear the list and set the chosen flags, and it returns whether it did. Both setters are private, so changing their return type from void to boolean affects only the dialog callback. I rewrite the setter comment that promises a throw, because it would otherwise be false.

I considered catching IndexOutOfBoundsException around the existing loops instead. That keeps the damage, though: the clearing loop has already run by the time set throws, so the flags would still be zeroed. Validating first is the only way to keep the previous setting intact. The callback then shows a toast that saving failed and asks the user to set it again. It still dismisses the dialog, because retrying inside the same dialog cannot help when the positions are wrong.

The empty choice is a separate case. The multi-choice callback returns true for every toggle, so the user can uncheck everything and press 确定. Today that stores all zeros, and the user only learns about it later from the hasSelection toast in startChallenge. I reject it at the point of the choice: when the selected array is null or empty, the callback shows "至少要选择一种题型" and returns without dismissing. Null is treated like empty, because the returned array is not documented as never null. For this to work the dialog must not close on its own when the positive button is pressed. The builder gets autoDismiss(false). The callback already calls dialog.dismiss() explicitly, so every successful path still closes the dialog. cancelable(false) stays. The positive button remains the only way out, and the user leaves by checking at least one type. That matches the dialog's purpose. I update the method comment to describe the rejection, the captured mode and the new dismiss behaviour.

Consider the general defaults 1, 1, 1, 0, 0, 0 when the user unchecks all three and confirms. Today the flags become six zeros and the dialog closes. Afterwards the flags stay 1, 1, 1, 0, 0, 0, a toast appears and the dialog stays open. With positions 2 and 5 checked, both versions store 0, 0, 1, 0, 0, 1. The normal path is unchanged.

Several things deliberately stay the same. The mapping from positions to method ids, the analytics label built from them, the intent extras and request code 2 are all untouched. Anything that reads the analytics label or the method list sees the same values. hasSelection stays as a last check in startChallenge, because flags can still be all zero if they are ever written another way. The analytics calls in startChallenge keep firing before the ShowSize check, as they do now. Moving them would change what gets counted, and that is not an error-handling matter.

The fragment is still looked up from its host activity through the fragment manager, as before. No public method changes signature, so that lookup and any calls on startStudy or showLoggedCount behave as before. The only visible differences are the new toasts and the dialog refusing an empty confirm.

Tests should cover the following. The shared setter routine rejects an index equal to the list size and a negative index, and leaves the list exactly as it was. A valid array still clears and sets as before. Confirming with an empty selection leaves the flags unchanged and keeps the dialog open. A dialog opened in general mode still writes the general list after kanaMode flips. With an empty pick list, startStudy and startChallenge each show their toast and launch no activity. When the filter empties the show list, the toast includes the picked count.

@@ -179,13 +179,17 @@
     }
 
     /**
-     * Does nothing when no words are picked. Otherwise it restarts the notebook's display list,
-     * applies a selection, then narrows the list to the picked words. Only if something remains
-     * does it update the notebook, mark progress as modified and launch the recite activity with
-     * request code 2 and the repeat count; an empty result shows a toast instead.
+     * Shows a toast asking the user to pick words, and does nothing else, when no words are
+     * picked. Otherwise it restarts the notebook's display list, applies a selection, then narrows
+     * the list to the picked words. Only if something remains does it update the notebook, mark
+     * progress as modified and launch the recite activity with request code 2 and the repeat
+     * count; an empty result shows a toast naming the picked count instead.
      */
     public void startStudy(){
-        if( StudyHolder.studyProgress.pickedWords.size() == 0 ) return;
+        if( StudyHolder.studyProgress.pickedWords.size() == 0 ) {
+            AppUtil.showToast("请先选择要学习的单词");
+            return;
+        }
         NoteBook book = StudyHolder.getNoteBook();
         // toArray fills this exactly sized array with the picked words, which serve as the filter.
         String[] filter = new String[ StudyHolder.studyProgress.pickedWords.size() ];
@@ -211,7 +215,7 @@
             getActivity().overridePendingTransition(R.anim.activity_scale_alpha_in, R.anim.activity_none);
             Analytics.getInstance().logEvent("ztk_basement_learn");
         } else {
-            AppUtil.showToast("无单词可用");
+            showNoUsableWordsToast();
         }
     }
 
@@ -221,9 +225,12 @@
      * ids and logs them. It then launches the challenge activity with that id list.
      */
     private void startChallenge(){
-        if( StudyHolder.studyProgress.pickedWords.size() == 0 ) return;
+        if( StudyHolder.studyProgress.pickedWords.size() == 0 ) {
+            AppUtil.showToast("请先选择要闯关的单词");
+            return;
+        }
         if( hasSelection() == false) {
-            AppUtil.showToast("至少要选择一种题型");
+            AppUtil.showToast("至少要选择一种题型,请在闯关设置中勾选");
             return;
         }
 
@@ -311,8 +318,17 @@
             startActivityForResult(intent, 2);
             getActivity().overridePendingTransition(R.anim.activity_scale_alpha_in, R.anim.activity_none);
         } else {
-            AppUtil.showToast("无单词可用");
-        }
+            showNoUsableWordsToast();
+        }
+    }
+
+    /**
+     * Explains why nothing launched when none of the picked words is left after filtering. The
+     * picked count is included so the user can tell the pick list itself is not empty.
+     */
+    private void showNoUsableWordsToast() {
+        int picked = StudyHolder.studyProgress.pickedWords.size();
+        AppUtil.showToast("已选的" + picked + "个单词当前都无法使用,请重新选择单词");
     }
 
     /**
@@ -388,39 +404,52 @@
     }
 
     /**
-     * Clears every kana flag, then sets the given positions. Each index must lie within the
-     * two-entry list, or set throws.
-     */
-    private void setKanaSelections(Integer[] selections){
-        for(int i=0; i<kanaTypeFlags.size(); ++i){
-            kanaTypeFlags.set(i, 0);
+     * Clears every kana flag, then sets the given positions. If any index is null or lies outside
+     * the two-entry list, it returns false and leaves the flags untouched.
+     */
+    private boolean setKanaSelections(Integer[] selections){
+        return applySelections(kanaTypeFlags, selections);
+    }
+
+    /**
+     * Works like setKanaSelections, but on the six general flags.
+     */
+    private boolean setDefaultSelections(Integer[] selections){
+        return applySelections(questionTypeFlags, selections);
+    }
+
+    /**
+     * Checks every index before touching the list, so a bad index cannot leave the flags half
+     * cleared. Only a fully valid array replaces the flags, and then it returns true.
+     */
+    private boolean applySelections(ArrayList<Integer> flags, Integer[] selections){
+        for(int i=0; i<selections.length; ++i){
+            Integer index = selections[i];
+            if( index == null || index < 0 || index >= flags.size() ){
+                return false;
+            }
+        }
+        for(int i=0; i<flags.size(); ++i){
+            flags.set(i, 0);
         }
         for(int i=0;i<selections.length; ++i){
-            kanaTypeFlags.set(selections[i], 1);
-        }
-    }
-
-    /**
-     * Works like setKanaSelections, but on the six general flags.
-     */
-    private void setDefaultSelections(Integer[] selections){
-        for(int i=0; i<questionTypeFlags.size(); ++i){
-            questionTypeFlags.set(i, 0);
-        }
-
-
-        for(int i=0;i<selections.length; ++i){
-            questionTypeFlags.set(selections[i], 1);
-        }
+            flags.set(selections[i], 1);
+        }
+        return true;
     }
 
     /**
      * The multi-choice callback accepts every toggle. The flags change only when the positive
-     * button is pressed, which copies the dialog's selected indices into the current mode's list.
+     * button is pressed, which copies the dialog's selected indices into the list of the mode the
+     * dialog was opened in. An empty choice is refused with a toast and the dialog stays open; a
+     * choice that does not fit the list is not saved and the user is told so.
      * cancelable(false) stops back presses and outside touches from closing the dialog, so that
      * button is the only way out.
      */
     private void showChallengeSettingDialog() {
+        // The item names are built for the current mode, so the result must go to the same list
+        // even if kanaMode changes while the dialog is open.
+        final boolean dialogKanaMode = kanaMode;
         Integer[] selectedPositions = getSelectedPositions();
         CharSequence[] items = getQuestionTypeNames();
         new MaterialDialog.Builder(getBasementActivity())
@@ -439,14 +468,25 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         Integer[] which_list = dialog.getSelectedIndices();
-                        if( kanaMode ){
-                            setKanaSelections(which_list);
+                        if( which_list == null || which_list.length == 0 ){
+                            // Keep the dialog open: an empty setting would only be rejected
+                            // later, when the challenge is started.
+                            AppUtil.showToast("至少要选择一种题型");
+                            return;
+                        }
+                        boolean saved;
+                        if( dialogKanaMode ){
+                            saved = setKanaSelections(which_list);
                         }else {
-                            setDefaultSelections(which_list);
+                            saved = setDefaultSelections(which_list);
+                        }
+                        if( !saved ){
+                            AppUtil.showToast("题型设置保存失败,请重新设置");
                         }
                         dialog.dismiss();
                     }
                 })
+                .autoDismiss(false)
                 .cancelable(false)
                 .show();
     }
